The pipe port overlay tells port modes and upgrade tiers apart only by colour. Ports are red, yellow or green, and upgrades are yellow, green or cyan. A player who cannot separate red from green, or green from cyan, cannot read a side's setting while holding the wrench, filter or upgrade. Without relying on colour, each port mode and each upgrade tier should look different in shape. Every marker should stay inside the space it occupies today. The plain red port and the tier-one upgrade should look exactly as they do now.

While the player holds one of the five tool items, the renderer draws one marker per side that faces an item-handler neighbour other than a pipe, a wire or one of the listed tanks, unless that side's port mode is −1. The marker is a single axis-aligned box. Its colour comes from a three-way branch on the port mode: 1 is yellow, 2 is green, and anything else is red. A filter adds a white slab near the face. An upgrade adds a cube further in, coloured yellow, green or cyan by tier. Nothing about these shapes depends on the mode or the tier, so colour carries all of the information. Red against green and green against cyan are exactly the pairs that the common forms of colour blindness merge. The overlay exists to show configuration at a glance, so this is a gap in the renderer's core job.

I want a second channel that needs no new rendering machinery. The file already builds everything from boxColored through one shared vertex consumer. Each box is placed by push, translate, emit, pop. The cue should therefore also be made of boxes. The simplest shape signal that a player counts without thinking is the number of pieces. I will split a marker into one, two or three segments along the side's own axis, with a fixed gap between them. A red port stays one solid box, a yellow port becomes two slices and a green port becomes three. An upgrade of tier 1 stays one cube, tier 2 becomes two slices, and any higher tier becomes three.

I first considered small pips placed next to the marker, off to the sides across the face. For ports this would work, because the port boxes sit near the faces and their neighbours on perpendicular sides are far away. For upgrades it fails. The upgrade cubes sit 0.3125 in from their faces, close to the block centre. A pip placed across from the UP cube lands within a few hundredths of a pip placed across from the EAST or SOUTH cube, so two high-tier upgrades on adjacent sides would draw overlapping geometry. I also considered varying the size of the marker, but that would break the carefully stated non-overlap between the port box, the upgrade cube and the filter slab. Segmenting inside the existing envelope avoids both problems. Every segment stays within the volume the single box occupies today, so the spacing arguments in the constant comments still hold.

The slicing math belongs in one helper that both ports and upgrades call. The port code and the upgrade code currently duplicate the same idea. Each has a switch on the direction that moves one centre coordinate to a distance from the face or to one minus that distance, then a push/translate/emit/pop. The port branch also picks which half-size is the thin one. The new helper takes the direction, the distance of the envelope centre from the face, the half-size across the face, the half-size along the side's axis, the segment count and the colour. For each segment it computes that segment's distance from the face and does the same direction switch. Each segment is placed with its own push and pop, as every box is now. The caller's pose therefore comes back unchanged, and the next side still starts from the block origin.

The per-segment thickness is the envelope depth minus the gaps, divided by the count: (2·halfDeep − (n−1)·gap)/n. Segment k is centred at depth − halfDeep + thick/2 + k·(thick + gap) from the face. For n = 1 this reduces exactly to thickness 2·halfDeep, centred at depth. That is why the red port and the tier-one upgrade keep today's geometry to the last bit of arithmetic. For the last segment the far edge lands on depth + halfDeep, so the envelope is filled from edge to edge with nothing poking out.

I pick a gap of 1/32. The port envelope is only 0.134375 deep, so three port slices are each (0.134375 − 0.0625)/3 ≈ 0.024 thick. That is thin but still a solid piece. A larger gap would make the slices vanish, and a smaller one would make the gaps hard to see at normal reach. The upgrade envelope is 0.1875 deep, so its slices are comfortably thicker. I also cap the count at three and floor it at one inside the helper. With those limits the thickness can never reach zero or go negative for the sizes in this file, whatever count a caller passes.

Take an EAST side with mode 0 today. The centre x is 1 − 0.134375 = 0.865625, the half-size along x is 0.0671875 and across is 0.0984375, and the box is red. Under the new code mode 0 maps to one segment. The helper computes the same 0.865625 and the same 0.0671875, so the output is identical. Mode 1 on that side today is the same box in yellow. Under the new code it becomes two yellow slices, each 0.0515625 thick (half 0.02578125). They are centred 0.09296875 and 0.17578125 in from the face, that is at x = 0.90703125 and x = 0.82421875. Together they span 0.0671875 to 0.2015625 from the face, the same bounds the port comment already gives.

For an upgrade of tier 2 on any side, today's code draws one green cube centred 0.3125 from the face with half-edge 0.09375. The new code draws two green slices, each 0.078125 thick, centred 0.2578125 and 0.3671875 from the face. They still span 0.21875 to 0.40625, so the statement that the upgrade sits just inward of the port's inner edge at 0.2015625 stays true. Across the face the slices keep the full half-edge, so seen from the side they still read as the same cube, now cut in two.

In the main loop the colour branch now also sets the segment count. The direction-dependent half-size block, the centre switch and the push/pop there collapse into a single helper call with DEPTH, HALF_FLAT and HALF_DEEP. renderUpgrade keeps its colour branch and its tier comment, drops its own switch and push/pop, and calls the helper with the offset and the same half-edge for both sizes. Its segment count is the tier capped at three. The caller only passes tiers above zero, so the count is at least one even before the helper's own floor.

The filter slab is left alone. It has a single state and a single colour, so it carries no information that colour-only rendering hides. Its comment says it sits between the face and the port, which starts at 0.0671875. That stays true, because the outer edge of the first port segment is still at depth − halfDeep. The mode −1 path still skips the side entirely, and the cull toggling around the loop is untouched. The shared vertex consumer is still fetched once and passed through, now into the helper.

Several comments have to follow the change. The file header should say that port and upgrade markers are split into segments. The class documentation should say that mode and tier are encoded by segment count as well as colour. The DEPTH comment and the upgrade offset comment talk about "a port box" and "the upgrade cube". Both should speak of the envelope the segments stay within. The colour comment in the loop should state the counts next to the colours. The push/translate/emit/pop comment moves into the helper's documentation, where the placement now happens.

Nothing outside changes. The constructor that ClientSetup refers to through TrubapredmPortRenderer::new is untouched. No stored keys, block entity calls or registry ids change. The overlay still appears under exactly the same held items and neighbour conditions.

A test would pin the helper's geometry for each count. For n = 1 the single box must equal the old box for every direction. For n = 2 and n = 3 the first segment's outer face must sit at depth − halfDeep and the last segment's inner face at depth + halfDeep, with exactly one gap between neighbours. Across the face the size must always equal halfFlat. The helper must also leave the pose depth unchanged, and counts of 0 or 7 must clamp to 1 and 3 respectively.

@@ -5,7 +5,8 @@
  * then reads that side's port mode, filter flag and upgrade tier from the block entity. Each
  * marker is a flat-coloured box sampling the centre of a white texture, built by boxColored and
  * quad through one shared vertex consumer. Every box is placed by pushing a translation, emitting
- * the vertices and popping.
+ * the vertices and popping. Port and upgrade markers are additionally split into one to three
+ * segments along the side's axis, so their state reads from the shape as well as the colour.
  */
 package com.galvizo.client;
 
@@ -38,6 +39,8 @@
  * Оверлей портов трубапредмета, пока игрок держит в основной руке ключ, апгрейд или фильтр.
  * Для каждой соседней стороны с item-handler рисуется цветной куб режима порта,
  * а также фильтр и апгрейд, если они установлены.
+ * Режим порта и уровень апгрейда кодируются не только цветом, но и числом сегментов,
+ * чтобы их можно было различить без опоры на цвет.
  */
 public class TrubapredmPortRenderer implements BlockEntityRenderer<TrubapredmBlockEntity> {
 
@@ -70,18 +73,21 @@
     };
 
     /**
-     * DEPTH is exactly twice HALF_DEEP, so a port box spans 0.0671875 to 0.2015625 inward from its
-     * face and is 0.196875 across.
+     * DEPTH is exactly twice HALF_DEEP, so a port marker's envelope spans 0.0671875 to 0.2015625
+     * inward from its face and is 0.196875 across; every segment of the marker stays inside it.
      */
     private static final float HALF_FLAT    = 0.0984375f;  // tangential half-size
     private static final float HALF_DEEP    = 0.0671875f;  // radial half-thickness
     private static final float DEPTH        = 0.134375f;   // distance of the port center from the block face
     private static final float UPGRADE_HALF = 0.09375f;    // 3/32 (cube half-edge)
     /**
-     * With the 3/32 half-edge, the upgrade cube spans 0.21875 to 0.40625 from the face, just
-     * inward of the port box's inner side at 0.2015625, so the two do not overlap.
+     * With the 3/32 half-edge, the upgrade envelope spans 0.21875 to 0.40625 from the face, just
+     * inward of the port envelope's inner side at 0.2015625, so the two do not overlap.
      */
     private static final double UPGRADE_OFFSET_FROM_EDGE = 0.3125; // 5/16 от внешнего ребра куба к центру
+
+    private static final float SEGMENT_GAP = 0.03125f; // 1/32, зазор между сегментами вдоль оси стороны
+    private static final int MAX_SEGMENTS  = 3;        // больше трёх сегментов не рисуется
 
     // Параметры фильтра: касательная полуширина, радиальная полутолщина и отступ центра от грани.
     private static final float FILTER_HALF_FLAT = 0.14765626f;
@@ -162,38 +168,17 @@
             if (mode == -1) continue;
 
             float r, g, b;
-            // Mode 1 is yellow, 2 is green, and any other value, 0 included, is red.
-            if (mode == 1)      { r = 1f; g = 1f; b = 0f; }
-            else if (mode == 2) { r = 0f; g = 1f; b = 0f; }
-            else                { r = 1f; g = 0f; b = 0f; }
-
-            // Касательная = FLAT, радиальная = DEEP.
-            float sx, sy, sz;
-            // The box is thin along the side's axis and wide across it; for EAST that gives sx =
-            // 0.0671875 and sy = sz = 0.0984375.
-            if      (dir.m_122434_() == Direction.Axis.X) { sx = HALF_DEEP; sy = HALF_FLAT; sz = HALF_FLAT; }
-            else if (dir.m_122434_() == Direction.Axis.Y) { sx = HALF_FLAT; sy = HALF_DEEP; sz = HALF_FLAT; }
-            else                                           { sx = HALF_FLAT; sy = HALF_FLAT; sz = HALF_DEEP; }
-
-            // The centre starts at the block middle and only the coordinate on the side's axis
-            // moves; for example, UP gives cy = 1 - 0.134375 = 0.865625.
-            double cx = 0.5, cy = 0.5, cz = 0.5;
-            switch (dir) {
-                case DOWN:  cy = DEPTH;      break;
-                case UP:    cy = 1.0 - DEPTH; break;
-                case NORTH: cz = DEPTH;      break;
-                case SOUTH: cz = 1.0 - DEPTH; break;
-                case WEST:  cx = DEPTH;      break;
-                case EAST:  cx = 1.0 - DEPTH; break;
-            }
-
-            // Push, translate, emit, pop keeps the translation local to this one box, so the next
-            // side starts again from the block origin.
-            pose.m_85836_();
-            pose.m_85837_(cx, cy, cz);
-            Matrix4f m = pose.m_85850_().m_252922_();
-            boxColored(vc, m, packedLight, sx, sy, sz, r, g, b);
-            pose.m_85849_();
+            // Mode 1 is yellow with two segments, 2 is green with three, and any other value, 0
+            // included, is red with one solid box, so the mode reads from the shape as well.
+            int segments;
+            if (mode == 1)      { r = 1f; g = 1f; b = 0f; segments = 2; }
+            else if (mode == 2) { r = 0f; g = 1f; b = 0f; segments = 3; }
+            else                { r = 1f; g = 0f; b = 0f; segments = 1; }
+
+            // Касательная = FLAT, радиальная = DEEP. The envelope is thin along the side's axis,
+            // wide across it and centred DEPTH in from the face; for EAST with one segment that
+            // gives cx = 0.865625, sx = 0.0671875 and sy = sz = 0.0984375.
+            segmentedBox(pose, vc, packedLight, dir, DEPTH, HALF_FLAT, HALF_DEEP, segments, r, g, b);
 
             if (be.hasFilter(i)) {
                 renderFilter(pose, vc, packedLight, dir);
@@ -239,32 +224,58 @@
     }
 
     /**
-     * Draws a cube with three equal half-edges, centred 0.3125 in from the given face; tier only
-     * picks the colour.
+     * Draws the upgrade inside a cube envelope with three equal half-edges, centred 0.3125 in from
+     * the given face. Tier picks the colour and the number of segments: tier 1 is one solid cube,
+     * tier 2 is split in two along the side's axis, and any higher tier in three.
      */
     private void renderUpgrade(PoseStack pose, VertexConsumer vc, int light, Direction dir, int tier) {
         float h = UPGRADE_HALF;
         double off = UPGRADE_OFFSET_FROM_EDGE;
-        double cx = 0.5, cy = 0.5, cz = 0.5;
-        switch (dir) {
-            case DOWN:  cy = 0.0 + off; break;
-            case UP:    cy = 1.0 - off; break;
-            case NORTH: cz = 0.0 + off; break;
-            case SOUTH: cz = 1.0 - off; break;
-            case WEST:  cx = 0.0 + off; break;
-            case EAST:  cx = 1.0 - off; break;
-        }
         float r, g, b;
         // Tier 1 is yellow, 2 is green, and any higher tier is cyan; the caller only passes tiers
         // above 0.
         if (tier == 1) { r = 1f; g = 1f; b = 0f; }
         else if (tier == 2) { r = 0f; g = 1f; b = 0f; }
         else            { r = 0f; g = 1f; b = 1f; }
-        pose.m_85836_();
-        pose.m_85837_(cx, cy, cz);
-        Matrix4f m = pose.m_85850_().m_252922_();
-        boxColored(vc, m, light, h, h, h, r, g, b);
-        pose.m_85849_();
+        int segments = Math.min(tier, MAX_SEGMENTS);
+        segmentedBox(pose, vc, light, dir, off, h, h, segments, r, g, b);
+    }
+
+    /**
+     * Draws a marker envelope centred depth in from the given face, halfFlat across the face and
+     * halfDeep along the side's axis, split into segments parts along that axis with SEGMENT_GAP
+     * between them. One segment gives exactly the single box the envelope describes; the count is
+     * clamped to 1..MAX_SEGMENTS. Each part is placed by push, translate, emit, pop, so the
+     * translation stays local to that part and the next side starts again from the block origin.
+     */
+    private static void segmentedBox(PoseStack pose, VertexConsumer vc, int light, Direction dir,
+                                     double depth, float halfFlat, float halfDeep, int segments,
+                                     float r, float g, float b) {
+        int n = Math.min(Math.max(1, segments), MAX_SEGMENTS);
+        float thick = (2f * halfDeep - (n - 1) * SEGMENT_GAP) / n;
+        float halfThick = thick / 2f;
+        for (int k = 0; k < n; k++) {
+            // Distance of this segment's centre from the face; the first segment starts at the
+            // envelope's outer side and the last one ends at its inner side.
+            double d = depth - halfDeep + halfThick + k * (thick + SEGMENT_GAP);
+            double cx = 0.5, cy = 0.5, cz = 0.5;
+            float sx, sy, sz;
+            switch (dir) {
+                case DOWN:  cy = d;       sx = halfFlat;  sy = halfThick; sz = halfFlat;  break;
+                case UP:    cy = 1.0 - d; sx = halfFlat;  sy = halfThick; sz = halfFlat;  break;
+                case NORTH: cz = d;       sx = halfFlat;  sy = halfFlat;  sz = halfThick; break;
+                case SOUTH: cz = 1.0 - d; sx = halfFlat;  sy = halfFlat;  sz = halfThick; break;
+                case WEST:  cx = d;       sx = halfThick; sy = halfFlat;  sz = halfFlat;  break;
+                case EAST:  cx = 1.0 - d; sx = halfThick; sy = halfFlat;  sz = halfFlat;  break;
+                // Required by Java's definite-assignment rule for sx, sy and sz.
+                default: return;
+            }
+            pose.m_85836_();
+            pose.m_85837_(cx, cy, cz);
+            Matrix4f m = pose.m_85850_().m_252922_();
+            boxColored(vc, m, light, sx, sy, sz, r, g, b);
+            pose.m_85849_();
+        }
     }
 
     /**
